The cart adapter knows every entry's count, price and checked state, and it shows a "共 N 件商品 合计" line per row. It gives nothing for the cart as a whole, though. A footer that shows how many goods are selected, what they cost, or whether "select all" should look ticked must walk the list itself and redo the price arithmetic the rows use. That copy can drift from what the rows display. The adapter should be able to report the goods count and total price of the checked entries, and whether every entry is checked, using the same arithmetic as each row's own total.

Right now `convert` works out a row's total inline as `item.getGoodsNumber() * Double.valueOf(item.getPrice())` and feeds it to `RxDataTool.getAmountValue` for the `tv_all_price` text. The quantity watcher builds the same `tv_number` and `tv_all_price` pair again from the same expression. So the row-total formula is written twice in this class. Anything outside the adapter that wants the total for the selected items has to write it a third time.

ShopFragment creates the adapter and registers a listener with `setAllPriceListener(entity -> updateShops(entity))`. So the fragment is told when one entry's count changes, and it probably recomputes its own footer from that. The adapter keeps no aggregate of its own, which is the gap. It holds the checked flags (`isChecked` chooses between the two check icons) and the counts the watcher writes back. It is the natural place to sum them.

I want three public queries on the adapter. One gives the total number of goods across checked entries, one their total price, and one says whether every entry is checked. They read `getData()`, the list `BaseQuickAdapter` already keeps, and use only the entity accessors this class already calls: `isChecked`, `getGoodsNumber` and `getPrice`. No new state is kept, so the answers can never be stale. After the watcher writes a new count with `setGoodsNumber`, the next query sees it.

To keep the footer and the rows in agreement, I pull the row arithmetic into one private `getLineTotal`. `convert`, the watcher and the price sum all use it. The explanatory comment about "3 × "12.50" gives 37.5" moves onto that method, where it still holds. I also pull the two `setText` calls for `tv_number` and `tv_all_price` into one private binding method. The row binding and the watcher then both call it, which removes the second copy of the display strings. In `convert` the earlier `setText` chain stops after `tv_commodity_price`, and the binding method sets `tv_number` and then `tv_all_price`. So the views are filled in the same order and with the same text as before.

Inside the watcher, `allPrice` used to be computed from the edited text, as `Double.valueOf(s.toString())` times the price. The new code sets the goods count first and then stores `String.valueOf(getLineTotal(item))`. For the whole-number text the picker holds, such as "3", the two agree: the count is 3 either way, and 3 × 12.5 gives the string "37.5" both ways. `String.valueOf` of a boxed `Double` and of a primitive `double` print the same. The guards stay exactly as they are. Empty text and "0" are still ignored, and without a listener the entry is still left alone, so the comment above that condition remains true.

I could have added the aggregates to `OnAllPriceListener` instead, passing totals into `notifyAllPrice`. But the fragment's lambda takes a single entity, and changing the interface would break it. A check-icon tap also goes through the child-click listener, not this one, so a listener-based total would miss selection changes. Queries the fragment can call after either event cover both cases and leave the interface untouched.

I considered caching running totals that the watcher updates. Nothing in this class changes the checked flag, though, because the fragment does that through the child click. A cache would go stale the moment a row is ticked. Summing on demand over a short cart list is cheap and always correct.

Take two entries: a checked one with 3 × "12.50" and an unchecked one with 2 × "8". Today the adapter can answer none of these questions. With the new methods, the checked goods count is 3, the checked total is 37.5, and the all-checked check returns false. If the user then types "4" into the first row's picker and a listener is set, the watcher stores 4 and "50.0". The rows now read "共4件商品  合计：" with 50.0 formatted through `getAmountValue`. The count query returns 4 and the price query returns 50.0, matching the row.

Some edge cases. For an empty cart, the count is 0 and the price is 0.0, and the all-checked check returns false rather than true, so a "select all" box is not shown ticked over nothing. An unchecked entry adds nothing to either sum but still makes the all-checked answer false. A price string that `Double.valueOf` cannot parse throws `NumberFormatException` from the price sum, just as `convert` already does when it binds that row, so there is no new failure mode. The total comes back as a plain `double` built by repeated addition. It can carry binary rounding, so callers should format it through `getAmountValue` just as the rows do, rather than printing it raw.

`getGoodsNumber` feeds string concatenation and multiplication today, and `setGoodsNumber` takes an `Integer`. Adding it to an `int` accumulator works whether it returns `int` or `Integer`. The new methods are additive, and no existing public name or signature changes. `ShoppingCartAdapter()`, `setAllPriceListener` and `OnAllPriceListener` stay as they are, so the fragment compiles and behaves as before until it chooses to call the new queries. I also extend the header comment of the file so it describes the new role.

A test should pin down several things. Build an adapter with entries for 3 × "12.50" (checked) and 2 × "8" (unchecked). The checked count should be 3, the total 37.5, and all-checked false. With both entries checked, the count should be 5, the total 53.5, and all-checked true. An empty adapter should give 0, 0.0 and false. Finally, after the watcher applies "4" to the first row, the price query should equal that row's stored `allPrice` parsed back, which shows that rows and footer share one formula.

@@ -3,7 +3,9 @@
  * a line total. A check icon sends its taps to the adapter's child-click listener. When the
  * quantity text changes, a watcher writes the new count and total back into the entry and
  * refreshes the row text. It then passes the entry to the listener set through
- * setAllPriceListener, so totals elsewhere can be recomputed.
+ * setAllPriceListener, so totals elsewhere can be recomputed. The adapter can also report the
+ * goods count and total price of the checked entries, and whether every entry is checked, using
+ * the same line-total arithmetic as the rows.
  */
 package com.weltetia.thornpear.ui.home.adapter;
 
@@ -35,13 +37,10 @@
         helper.addOnClickListener(R.id.iv_check);
         ImageLoadUtils.loadImage(mContext, helper.getView(R.id.iv_goods), item.getPicUrl());
         NumberPickerView purchaseNum = helper.getView(R.id.purchase_num);
-        // The line total is the count times the price string parsed as a double, for example 3 ×
-        // "12.50" gives 37.5, which is passed to getAmountValue for display.
         helper.setText(R.id.tv_commodity, item.getName())
                 .setText(R.id.tv_norms, item.getSpecification())
-                .setText(R.id.tv_commodity_price, "￥" + item.getPrice())
-                .setText(R.id.tv_number, "共" + item.getGoodsNumber() + "件商品" + "  合计：")
-                .setText(R.id.tv_all_price, "￥" + RxDataTool.getAmountValue(item.getGoodsNumber() * Double.valueOf(item.getPrice())));
+                .setText(R.id.tv_commodity_price, "￥" + item.getPrice());
+        bindLineTotal(helper, item);
 
         if (item.isChecked()) {
             helper.setImageResource(R.id.iv_check, R.drawable.icon_checked);
@@ -76,11 +75,9 @@
                 // listener registered, the entry is not updated at all.
                 if (!TextUtils.isEmpty(s) && !"0".equals(s.toString()) && mOnAllPriceListener != null) {
                     //总价
-                    Double allPrice = Double.valueOf(s.toString()) * Double.valueOf(item.getPrice());
-                    item.setAllPrice(String.valueOf(allPrice));
                     item.setGoodsNumber(Integer.valueOf(s.toString().trim()));
-                    helper.setText(R.id.tv_number, "共" + item.getGoodsNumber() + "件商品" + "  合计：")
-                            .setText(R.id.tv_all_price, "￥" + RxDataTool.getAmountValue(item.getGoodsNumber() * Double.valueOf(item.getPrice())));
+                    item.setAllPrice(String.valueOf(getLineTotal(item)));
+                    bindLineTotal(helper, item);
 
                     mOnAllPriceListener.notifyAllPrice(item);
                 }
@@ -92,6 +89,22 @@
     }
 
     /**
+     * The line total is the count times the price string parsed as a double, for example 3 ×
+     * "12.50" gives 37.5. Rows and the checked-total sum both use this, so they always agree.
+     */
+    private double getLineTotal(ShopListEntity item) {
+        return item.getGoodsNumber() * Double.valueOf(item.getPrice());
+    }
+
+    /**
+     * Writes the goods count and the line total, formatted by getAmountValue, into the row.
+     */
+    private void bindLineTotal(BaseViewHolder helper, ShopListEntity item) {
+        helper.setText(R.id.tv_number, "共" + item.getGoodsNumber() + "件商品" + "  合计：")
+                .setText(R.id.tv_all_price, "￥" + RxDataTool.getAmountValue(getLineTotal(item)));
+    }
+
+    /**
      * 设置商品数量变化后总价的回调
      */
     public void setAllPriceListener(OnAllPriceListener onAllPriceListener) {
@@ -99,6 +112,47 @@
         this.mOnAllPriceListener = onAllPriceListener;
     }
 
+    /**
+     * 已选商品的总件数
+     */
+    public int getCheckedGoodsNumber() {
+        int number = 0;
+        for (ShopListEntity entity : getData()) {
+            if (entity.isChecked()) {
+                number += entity.getGoodsNumber();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * 已选商品的总价，与每行显示的合计使用相同的算法，显示前请用 getAmountValue 格式化
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (ShopListEntity entity : getData()) {
+            if (entity.isChecked()) {
+                total += getLineTotal(entity);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 是否所有商品都已选中，购物车为空时返回 false
+     */
+    public boolean isAllChecked() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (ShopListEntity entity : getData()) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnAllPriceListener {
         void notifyAllPrice(ShopListEntity shopListEntity);
     }
